The channel tests cover the service for one start and one stop only. Nothing checks what happens when the Dart side stops a service that never started, starts it again after a stop, or subscribes to a stream late or a second time. The app does all of these in normal use, for example when the settings screen is reopened. I want cases that follow the service through repeated start and stop cycles and late or renewed listeners. Status events, overlays, notifications and the volume bar should each stay correct across the cycle. No existing check should change.

Today every lifecycle test drives a single cycle. startServiceRunsTheOverlayInTheForeground starts the service, checks the overlay, the foreground flag, the notification text and the status events [false, true]. It then shows that a second start reuses the same service. stopServiceRemovesTheOverlay starts and stops once, then checks that host.service is null, the overlay is detached and the status stream reads [false, true, false]. Nothing goes past that point, so a bug that only shows on the second start would pass every test. Such a bug could be a stale overlay, a foreground flag left pending, or a status event lost or doubled.

The streams have the same gap. cancelStopsAStream shows that a cancelled visibility stream stops receiving. No test listens again after the cancel, and none listens to serviceStatus while a service is already running. everyChannelAnswers only shows the stream answering false when nothing runs.

The app's Dart side probably does all of these things. Its screens are rebuilt and re-subscribe, and the user can toggle the service off and on. So I want the suite to follow the service across cycles. The fix stays inside the tests. I add cases, add one small assertion helper, and mention the new scope in the header comment. I touch none of the existing assertions.

The first new case restarts after a stop. It listens to serviceStatus, starts, keeps the first service and its overlay, stops, and asserts host.service is null, as the stop test already does. Then it starts again. The reply must be DONE and host.service must be non-null again. The new service must not be the old one, checked with assertNotSame, which needs one new static import. The new service must be running in the foreground, and the old overlay must stay detached. The notification must read "Floating Volume is visible" and the status list must read [false, true, false, true].

The running checks for the new service are a non-null check plus the two facts that startServiceRunsTheOverlayInTheForeground pins for the first service: overlay attached to the window, and foregroundPending false. I put them in a small private static helper next to text(), called assertRunning. I leave the existing test as it is and do not rewrite it onto the helper. Its checks would gain only an explicit non-null check, but it reads clearly as written and this work is about new cases.

The second case stops before any start. It listens to serviceStatus, calls stopService and expects DONE, a null host.service and a status list of just [false]. The reasoning is that the stream seems to report changes, not calls. The existing comment says a second start "adds no status event", so a stop with nothing running should add none either. The same case then does a real start and stop and a second stop, and expects DONE and [false, true, false]. That means an extra stop after a real stop is just as quiet.

The third case ties the lifecycle to the volume bar. maxAndMinVolumeSetTheMusicStream shows that a service started at volume 9 draws a fill of 300 * 9 / 15 = 180 pixels. If the overlay kept some state from an earlier run, a restarted service could still show the old height. So the new case sets the volume to 9, starts, stops, and sets the volume to 3. It starts again and reads the fill through the same getChildAt(0) path. At the second start it expects 300 * 3 / 15 = 60 pixels, where a stale bar would still show 180. It then calls setMaxVolume and expects 300, which shows the new overlay still follows volume changes.

The fourth case is about a late status listener. The service starts first and only then is serviceStatus listened to. The existing comment says the stream answers false the moment it is listened to when nothing runs. I read that as "answers the current status", so with a service running the first answer is probably true. The case expects [true], then stops and expects [true, false]. If the stream turned out to send a fixed false, this case would expose it. That would be a real fault, because a screen opened while the overlay runs would show the wrong switch state.

The fifth case covers listening again after a cancel. It listens to selviRixVisibility, hides, cancels, listens again into a second list, and shows. The first list must read [false] and the second [true]. The second list must not start with a replayed false. everyChannelAnswers already shows the visibility stream sends nothing when listened to, even right after hide and show calls. So a fresh listener should get only the events that follow it.

The same case repeats the pattern for serviceStatus while a service runs. It listens, starts, cancels, listens again and stops. The first list stays [false, true]. The second list gets the current true on listen and then the false from the stop, so it reads [true, false].

These new cases lean on behaviour that the existing tests and comments state, plus one inference: that serviceStatus answers the current state on listen. I state that inference in a comment in the test, so a reader who finds it wrong knows which assumption broke. Every call goes through the same Host members the file already uses: call, listen, cancel, volume, notification and service. Nothing new is needed in Host.

There are edge cases to think about. After a stop, host.service is null, so each case reads host.service.get() only while a service runs. The restart case checks for non-null first, so a regression gives a clear assertion failure, not a NullPointerException. The old overlay reference stays valid after the stop, because the existing stop test already reads isAttachedToWindow on such a reference. Notifications stay granted, since start() grants them for every test and none of the new cases revokes them. So "Floating Volume is visible" after a restart reflects the new service's own post.

Under the present file, a service that came back hidden, pending, or with a 180-pixel bar after a restart at volume 3 would go unnoticed. Under the new cases it fails at once. With volume 3 the bar must read 60. The status stream must read [false, true, false, true] over two cycles and [false] for a stop with nothing running. The header comment gets one sentence saying the tests now also follow the service through repeated starts and stops and streams listened to late or again.

@@ -2,13 +2,15 @@
  * Drives the NativeApi and NativeEvents channels under Robolectric through a Host helper. The
  * helper makes calls, collects event streams into lists and exposes the running service, its
  * notification and the audio manager. Each test gets a fresh host with notifications allowed and
- * closes it afterwards.
+ * closes it afterwards. Besides single calls, the tests follow the service through repeated starts
+ * and stops and streams that are listened to late or listened to again after a cancel.
  */
 package com.github.mkalmousli.floating_volume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void startServiceAfterAStopRunsANewService() {
+        List<Object> status = host.listen("serviceStatus");
+        host.call("startService");
+        SelviRixService first = host.service.get();
+        View firstOverlay = first.getFloatingView();
+        host.call("stopService");
+        assertNull(host.service);
+
+        // Starting again brings up a new service with its own overlay, not the stopped one.
+        assertEquals(DONE, host.call("startService"));
+        assertNotNull(host.service);
+        SelviRixService second = host.service.get();
+        assertNotSame(first, second);
+        assertRunning(second);
+        assertFalse(firstOverlay.isAttachedToWindow());
+        assertEquals("Floating Volume is visible", text(host.notification()));
+        assertEquals(List.of(false, true, false, true), status);
+    }
+
+    @Test
     public void stopServiceRemovesTheOverlay() {
         List<Object> status = host.listen("serviceStatus");
         host.call("startService");
@@ -89,6 +111,22 @@
         // Stopping leaves the host with no service.
         assertNull(host.service);
         assertFalse(overlay.isAttachedToWindow());
+        assertEquals(List.of(false, true, false), status);
+    }
+
+    @Test
+    public void stopServiceWithNothingRunningChangesNothing() {
+        List<Object> status = host.listen("serviceStatus");
+        assertEquals(DONE, host.call("stopService"));
+        assertNull(host.service);
+        // Nothing was running, so the stream keeps only the false it answered on listen.
+        assertEquals(List.of(false), status);
+
+        // A second stop after a real start and stop is just as quiet.
+        host.call("startService");
+        host.call("stopService");
+        assertEquals(DONE, host.call("stopService"));
+        assertNull(host.service);
         assertEquals(List.of(false, true, false), status);
     }
 
@@ -138,6 +176,21 @@
     }
 
     @Test
+    public void aRestartedServiceReadsTheVolumeAnew() {
+        host.volume(9);
+        host.call("startService");
+        host.call("stopService");
+        host.volume(3);
+        host.call("startService");
+        View fill = ((ViewGroup) host.service.get().getFloatingView().getChildAt(0)).getChildAt(0);
+        // The new overlay sizes its bar from the volume at the second start, 300 * 3 / 15 = 60,
+        // not from the 180 pixels the first service drew.
+        assertEquals(300 * 3 / 15, fill.getHeight());
+        host.call("setMaxVolume");
+        assertEquals(300, fill.getHeight());
+    }
+
+    @Test
     public void showToastShowsTheTextForTheDuration() {
         host.call("showToast", "Short one", i_2.SHORT);
         assertEquals("Short one", ShadowToast.getTextOfLatestToast());
@@ -167,6 +220,36 @@
         assertEquals(List.of(false), visibility);
     }
 
+    @Test
+    public void aLateStatusListenerGetsTheRunningState() {
+        host.call("startService");
+        // The stream answers the current status on listen, so with a service running it is true.
+        List<Object> status = host.listen("serviceStatus");
+        assertEquals(List.of(true), status);
+        host.call("stopService");
+        assertEquals(List.of(true, false), status);
+    }
+
+    @Test
+    public void aCancelledStreamCanBeListenedToAgain() {
+        List<Object> first = host.listen("selviRixVisibility");
+        host.call("hideSelviRix");
+        host.cancel("selviRixVisibility");
+        List<Object> second = host.listen("selviRixVisibility");
+        host.call("showSelviRix");
+        // The new listener gets only what follows it; the earlier false is not replayed.
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(true), second);
+
+        List<Object> status = host.listen("serviceStatus");
+        host.call("startService");
+        host.cancel("serviceStatus");
+        List<Object> statusAgain = host.listen("serviceStatus");
+        host.call("stopService");
+        assertEquals(List.of(false, true), status);
+        assertEquals(List.of(true, false), statusAgain);
+    }
+
     private void shadowRevoke() {
         org.robolectric.Shadows.shadowOf(host.application).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
     }
@@ -175,4 +258,11 @@
         assertNotNull(notification);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Checks that a service is up with its overlay attached and no foreground start pending. */
+    private static void assertRunning(SelviRixService service) {
+        assertNotNull(service);
+        assertTrue(service.getFloatingView().isAttachedToWindow());
+        assertFalse(service.foregroundPending);
+    }
 }
